The banner's bottom click button is always styled at random. Each bind flips a coin between the "detail" text button and the plain arrow. An integrator cannot ask for one look, so two banners in the same screen can differ. A rebind of the same slot can also swap the button from text to arrow.

I want the caller to be able to fix the style to detail or arrow, and to change it on an already bound banner. Callers should also be able to find out which style was actually drawn. Existing callers that pass nothing should keep today's random behaviour.

Today the end of `getViewByid` builds a fresh `Random` and calls `nextInt(2)`. A result of 1 gives `text_click` the `shape_bg_detail_text` background, the detail label from `StringUtils.getTextFromRes`, and an "h,1:3" ratio through `setCLickRatio`. A result of 0 clears the text, applies "h,1:1" and sets the `ic_arrow_btn` background. Nothing outside that block can influence the choice. The factory keeps no record of what it drew, so a caller cannot even read back the result to keep it stable.

The class header also states this as a design fact: each bind picks the click view's style at random. That is the gap. Randomness is fine as a default, perhaps for variety across impressions, but it should not be the only option. The factory's own job is to bind a NormalAdBean into this particular banner layout, and the click button is part of that layout. A per-banner style option therefore belongs here rather than in a shared base or a sibling.

I will add three public int constants. The random choice, which is also the default, is 0. The detail text button is 1 and the arrow is 2. Plain int constants fit the file's existing style: the bean's formats are compared against `Adx3Format` int constants in `setImageLayout`, so an enum would look foreign here. Making 0 the random value also means the int field's default already matches today's behaviour.

The only known caller builds the factory as `new AtypeFactory2(mview,context,data)`. That constructor has to keep its signature and its behaviour. I will turn it into a delegation to a new four-argument constructor that passes the random constant. The four-argument constructor assigns the view, context and bean as before, stores the requested style, and only then calls `initFactory()`. The ordering matters, because `initFactory()` very probably ends up calling `getViewByid()`. The style must already be in the field when the button is drawn, or the first bind would ignore it.

Inside `getViewByid` the coin-flip block becomes one call to a private helper that applies the style to `companyLayout` and `clickLayout`. That helper asks a second small method for the concrete style. If the requested value is exactly the detail or the arrow constant, it is returned as is. Anything else, including the random constant and any unexpected number, creates a `Random` and maps `nextInt(2) == 1` to detail and 0 to arrow.

I keep that mapping exactly as today, with 1 meaning the text button, so the default path draws the same distribution as before. I also move the comment about `nextInt(2)` and the fresh `Random` onto the method that now does the drawing. The comment about the 1:3 and 1:1 ratios and the direct-child requirement moves along with the branch it describes.

I considered rejecting unknown style values with an exception instead of treating them as random. But the factory currently swallows even image loading failures. A binding path that throws on a bad styling hint would be out of character, and an ad slot that crashes is worse than one that shows a random button. Unknown values therefore behave as the default, and the field comment and setter doc say so.

The applying helper records the concrete style it chose in a second field, which is only ever detail or arrow once a bind has run. A public getter exposes it. A caller that likes the default variety can read the drawn style after the first bind and pass it back for later binds of the same slot. That avoids the text-to-arrow flip without the factory having to guess which binds belong together. A second getter returns the requested style unchanged, so the two meanings stay distinct.

For changing the style after construction I add a public setter. It stores the new request, looks up `R.id.layout_company` and `R.id.text_click` on `mview` with the same ids `getViewByid` uses, and runs the same apply helper. That restyles only the button and its ratio. The image, title, content and company texts are left alone, and no image is reloaded, which matters because `loadImage` is the expensive and exception-prone part. Calling the setter with the random constant simply draws again.

The ratio edit in `setCLickRatio` clones the layout's current constraints and changes only `text_click`'s dimension ratio. Applying it repeatedly from the setter is therefore safe: each call replaces the previous ratio rather than stacking anything. It also works while `companyLayout` is GONE because of the overflow checks above. The set is applied to the hidden layout and takes effect if the row becomes visible again, which is what happens today too, since the random block already runs after those checks.

Here is an example with the existing call `new AtypeFactory2(view, ctx, bean)`. Today the button is the detail text with "h,1:3" when `nextInt(2)` returns 1, and the arrow with "h,1:1" otherwise. Under the new code the same call passes the random constant. `resolveClickStyle` falls through to the same `nextInt(2) == 1` test, the same two branches run, and the shown-style getter afterwards returns 1 or 2 to match the branch taken. A second example is `new AtypeFactory2(view, ctx, bean, AtypeFactory2.CLICK_STYLE_ARROW)`. No `Random` is created and the text is cleared. The ratio is "h,1:1", the background is `ic_arrow_btn` on every bind, and the shown style reads 2.

The header comment's claim that each bind picks the style at random becomes false for fixed styles, so I reword it to say the style is random unless the caller fixes one. Nothing else in the overflow logic, image sizing or text filling changes. The `Random` import stays in use by the resolver, and no new imports are needed because `ConstraintLayout`, `TextView`, `R` and `StringUtils` are already imported.

A test should pin several things down. Constructing with the detail constant must yield `text_click` text equal to the detail string resource and a dimension ratio of "h,1:3" in a cloned `ConstraintSet`. The arrow constant must yield empty text and "h,1:1". With an unknown value such as 7, the shown style must be 1 or 2 and never 7 or 0. After calling the setter with the arrow constant on a detail-bound banner, the text must be empty while the title text is untouched. Finally, the three-argument constructor must still bind without error and report a shown style of 1 or 2.

@@ -3,8 +3,8 @@
  * flags, sizes and loads the image, and fills title, content and company. It then hides trailing
  * text that exceeds textLayoutSize, which here is the bean height minus the stored image height.
  * Image sizing must therefore finish before the overflow checks. Each bind picks the click view's
- * style at random and sets its aspect ratio through a ConstraintSet. Exceptions from image loading
- * are caught and ignored.
+ * style at random unless the caller fixes one, and sets its aspect ratio through a ConstraintSet.
+ * Exceptions from image loading are caught and ignored.
  */
 package io.adx3.library.factory.typea;
 
@@ -27,15 +27,36 @@
 
 public class AtypeFactory2 extends BaseBannerTypeFactory {
 
+    /** Pick the detail text or the arrow at random on every bind, as before. */
+    public static final int CLICK_STYLE_RANDOM = 0;
+    /** Always show the text button with the detail label. */
+    public static final int CLICK_STYLE_DETAIL = 1;
+    /** Always show the arrow button without text. */
+    public static final int CLICK_STYLE_ARROW = 2;
+
     NormalAdBean mbean;
     Context mcontext;
     View mview;
+    // Requested style; any value other than DETAIL or ARROW behaves as RANDOM.
+    int clickStyle = CLICK_STYLE_RANDOM;
+    // Style actually drawn by the last bind, DETAIL or ARROW once a bind has run.
+    int shownClickStyle = CLICK_STYLE_RANDOM;
 
 
     public AtypeFactory2(View mview , Context mcontext, NormalAdBean mbean) {
+        this(mview, mcontext, mbean, CLICK_STYLE_RANDOM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller fix the click button style
+     * instead of having it drawn at random on each bind. The style is stored before initFactory
+     * so the first bind already uses it.
+     */
+    public AtypeFactory2(View mview , Context mcontext, NormalAdBean mbean, int clickStyle) {
         this.mview = mview;
         this.mcontext = mcontext;
         this.mbean = mbean;
+        this.clickStyle = clickStyle;
         initFactory();
     }
 
@@ -90,11 +111,39 @@
             setImageLayout( mcontext , itemImageLayout, mbean.getW() , mbean.getH());
         }
 
-        //随机选择底部按钮样式
+        //底部按钮样式：未指定时随机选择
+        applyClickStyle( companyLayout , clickLayout );
+
+
+    }
+
+    /**
+     * clone copies the current constraints of every child of companyLayout, so applying the set
+     * back changes only text_click's ratio.
+     */
+    private void setCLickRatio(ConstraintLayout companyLayout, String s) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(companyLayout);
+        constraintSet.setDimensionRatio( R.id.text_click , s );
+        constraintSet.applyTo(companyLayout);
+    }
+
+    /**
+     * Turns the requested style into DETAIL or ARROW. For RANDOM and unknown values nextInt(2)
+     * returns 0 or 1 with equal chance, so each bind shows either style about half the time.
+     * A fresh Random is made for each call.
+     */
+    private int resolveClickStyle() {
+        if( clickStyle == CLICK_STYLE_DETAIL || clickStyle == CLICK_STYLE_ARROW ){
+            return clickStyle;
+        }
         Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal chance, so each bind shows either style about half
-        // the time. A fresh Random is made for each call.
-        if( random.nextInt(2) == 1 ){
+        return random.nextInt(2) == 1 ? CLICK_STYLE_DETAIL : CLICK_STYLE_ARROW;
+    }
+
+    private void applyClickStyle(ConstraintLayout companyLayout, TextView clickLayout) {
+        shownClickStyle = resolveClickStyle();
+        if( shownClickStyle == CLICK_STYLE_DETAIL ){
             clickLayout.setBackground( mcontext.getDrawable(R.drawable.shape_bg_detail_text) );
             clickLayout.setText(StringUtils.getTextFromRes( mcontext, R.string.app_text_detail));
             // The text button gets a 1:3 ratio string and the arrow 1:1. The ratio only reaches
@@ -105,19 +154,30 @@
             setCLickRatio( companyLayout , "h,1:1");
             clickLayout.setBackground(mcontext.getDrawable(R.drawable.ic_arrow_btn));
         }
-
-
-    }
-
-    /**
-     * clone copies the current constraints of every child of companyLayout, so applying the set
-     * back changes only text_click's ratio.
-     */
-    private void setCLickRatio(ConstraintLayout companyLayout, String s) {
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(companyLayout);
-        constraintSet.setDimensionRatio( R.id.text_click , s );
-        constraintSet.applyTo(companyLayout);
+    }
+
+    /**
+     * Changes the click button style and restyles the already bound view right away, without
+     * reloading the image or refilling the texts. Unknown values behave as CLICK_STYLE_RANDOM.
+     */
+    public void setClickStyle(int clickStyle) {
+        this.clickStyle = clickStyle;
+        ConstraintLayout companyLayout = mview.findViewById(R.id.layout_company);
+        TextView clickLayout = mview.findViewById(R.id.text_click);
+        applyClickStyle( companyLayout , clickLayout );
+    }
+
+    /** The style requested by the caller, as passed in. */
+    public int getClickStyle() {
+        return clickStyle;
+    }
+
+    /**
+     * The style the last bind actually drew: CLICK_STYLE_DETAIL or CLICK_STYLE_ARROW once a bind
+     * has run, so a random pick can be passed back to keep the same look on the next bind.
+     */
+    public int getShownClickStyle() {
+        return shownClickStyle;
     }
 
     /**
